Hot-car entries are only picked up when a tab's name matches the hot-car label of the device's current language. When the service names its tabs in another language, the car result has no hot-car list even though one was sent. A car with a price should still show the list when no tab name matches.

In parseObject, the loop over the "tab" array compares each tab's "name" case-insensitively with the localized R.string.hot_car_tag. It fills carBean.infos only from a tab that matches, and only when a price primitive was present. The label comes from the app's resources, so it follows the device locale. The service's tab names probably do not change with it. When they differ, no tab matches, the loop ends without a match, and infos stays null. The list data the response did carry is then silently dropped.

I want a fallback rather than a broader match. Adding more label spellings would only move the problem to the next language. A fallback keeps today's exact matching first and only steps in when nothing matched. While looping, I remember the first tab whose "list" is really a JSON array. I read it with get plus isJsonArray instead of getAsJsonArray, because a non-array "list" on a tab we would otherwise ignore must not start throwing. A hotCarTabFound flag records a match. After the loop, if there was no match, a price primitive exists, and a fallback list was seen, infos is bound from it through parseCarArray.

Existing behaviour stays where a tab does match. The loop still breaks at the first matching tab. That tab still wins even if it has no list, so the fallback does not apply then and infos stays null. The price gate also carries over to the fallback, so a car without a price still gets no infos. The javadoc on infos says it stays null unless a matching tab with a list is found, which becomes false, so it needs rewording. Tests should cover a mismatched tab name with a list, a matching tab without a list among other tabs with lists, and a missing price.

For example, take a price of "10万", a device label that differs from every tab name, and tab [{"name":"Popular","list":[{"title":"A"}]}]. Today infos is null. Afterwards infos holds one Info titled "A". With the same tabs but no "price" key, infos is null both before and after. The key check at the end is unaffected.

@@ -31,7 +31,8 @@
     public String imgurl;
     public String linkurl;
     /**
-     * Stays null unless a matching hot-car tab with a list is found.
+     * Stays null unless a price is present and either the matching hot-car tab has a list or,
+     * when no tab name matches, some tab carries a list array.
      */
     public ArrayList<Info> infos;
 
@@ -103,6 +104,8 @@
 
                     JsonArray jsonArray_value_tab = jsonObjectSub2.getAsJsonArray("tab");
                     if (jsonArray_value_tab != null) {
+                        boolean hotCarTabFound = false;
+                        JsonArray fallbackTabList = null;
                         for (int index = 0; index < jsonArray_value_tab.size(); index++) {
                             JsonObject jsonObject_test = GsonHelper.toJsonObject(jsonArray_value_tab.get(index).toString());
                             JsonPrimitive jsonPrimitive_name = jsonObject_test.getAsJsonPrimitive("name");
@@ -121,8 +124,19 @@
                                 }
                                 // Stops at the first matching tab, even if it had no list, so
                                 // later tabs with the same name are never read.
+                                hotCarTabFound = true;
                                 break;
                             }
+                            // Remembers the first tab carrying a list array, used when no tab name
+                            // matches the localized label.
+                            JsonElement tabList = jsonObject_test.get("list");
+                            if (fallbackTabList == null && tabList != null && tabList.isJsonArray()) {
+                                fallbackTabList = tabList.getAsJsonArray();
+                            }
+                        }
+                        if (!hotCarTabFound && jsonObject_primitive_value_price != null
+                                && fallbackTabList != null) {
+                            carBean.infos = parseCarArray(fallbackTabList.toString());
                         }
                     }
                 }
